The checkout sign-on step leaves almost nothing in the verbose log. The only lines it writes are "Authenticated user" and a misspelled note about copying order settings. Failed sign-ins, failed password changes and resets, email-availability answers, the silent sign-in detour on Next, and the case where no next checkout screen exists all pass without a trace. The mode flags that decide each branch are never recorded either. When a shopper gets stuck on this screen, the log should show which path was taken and why. Typed emails and passwords must stay out of it.

This screen behaves very differently depending on a handful of fields. These are orderSettingsMode, trailMode, the trail index and limit, which settings object orderSettings is bound to, customerType, and whether the session customer has credentials. Sign-in and sign-out can even flip orderSettingsMode to false partway through the screen's life. None of this is written anywhere. The only verbose line near the launch of the next screen is the "Order settings are not assinged" message, which carries a typo. It also does not say whether the copy came from the bound settings or from the global ones.

So the first thing I want is one summary of that state that every log line can reuse. I will write a small private method that builds a string from the flags. It reports the trail position as index/limit. It reports whether orderSettings is null, is the same object as SessionManager.getSettings(), or is something else (the order's own settings). It also reports customerType and whether the customer is signed in. It reads only fields and session objects, never views. That makes it safe to call from onCreate before the text fields are bound, and from inside the background task callbacks. I guard a null customer because the change-password handler already treats a null SessionManager.getCustomer() as possible. I place the method directly above signOut so it shares a place with the sign-out logging.

I could have logged each flag inline at every call site. That repeats the same six-part concatenation in about six places. The copies would drift as soon as someone adds a flag. One method keeps the output uniform.

In signOut, a line at the very start records that sign-out begins and the state it begins from. That state is what decides whether the order's settings are cleared or the customer's settings are copied. Inside the trail branch, another line says that the order settings are being cleared and the screen falls back to the global settings. That fallback is the one that silently changes orderSettingsMode. I do not touch the branch bodies themselves, so the behaviour is exactly as it is.

The sign-in callback reads errorMessage from slot 1 of authResult. The only log line visible there is "Authenticated user" in the success branch. Failures leave nothing in the log. I add a line for a non-null errorMessage that quotes the message. I also move the success line after customerType is set to the registered type, so the summary it carries shows the state after that assignment. For example, a wrong password that comes back with an empty message leaves no log line today. With the new lines it logs "Sign-in failed with error message ''." A successful trail-mode sign-in now logs the authenticated line with trailMode=true and customerType set to the registered type. The next thing it does, whether it proceeds straight to checkout or updates the buttons, can then be read against that.

proceedToCheckout has two quiet exits. The first is the detour taken when the customer is not registered, this is not the register click, and both the email and password fields hold text. It calls signIn and returns without a word. To someone reading the log, tapping Next then looks like a sign-in came out of nowhere. I log that the typed credentials trigger a sign-in before leaving the step. The second exit is when CheckoutIntentFactory returns null. The method then simply does nothing, and the shopper stays on the sign-on screen. I add an else branch that logs this together with the state summary, and a line before a real launch with the same summary. I fix the typo in the existing settings-copy message and have it name the source, "bound" or "global". It uses the same condition that picks the settings object a line above it.

I considered guarding the resolveActivity result, because a null there would throw on getClassName. That changes behaviour: a crash would become a silent no-op. That is not a logging change, so I leave the launch line exactly as it is.

Registration runs an availability check and reads optString("status"). optString yields an empty string when the field is missing. The code continues only on "Available" and shows an alert for anything else or for a null response. I log the raw status in quotes right after it is read. A missing field then shows as '' and can be told apart from a genuine "taken" answer. I also log a null response before the status check, and note when a still-signed-in account is resynced before the email is stored. For example, a response without a status field today shows the "Already Registered" alert and logs nothing. With the new lines it logs "Email availability check returned status ''." before the same alert. That makes plain that the server answer was malformed rather than that the address is taken.

The password reset counts a non-null body in slot 0 as success and then clears the session. I log both outcomes. On success the log says the stored session was cleared, which explains a later signed-out state. On failure it says the session is left as it is. I deliberately do not log the endpoint, because the typed email has been placed into it.

For change password, the background step swaps a null reply from the client for a default whose message is empty. On success it resets the encryption key and re-saves the credentials. The post-execute step then either closes the panel or shows an error. I log the null-reply substitution, so a client that returned nothing is distinguishable from a server refusal. I also log the successful save, the panel closing, and the failure message in quotes. Neither password goes into any line.

In onResume, trail mode with an empty order posts message 1 to the navigation handler and the screen is left. I log that redirect with the state summary, because otherwise the screen seems to vanish on its own. In onCreate I log the state once the settings object has been chosen, which gives every later line a starting point. The message texts shown to users, the dialogs, the order of calls and the settings rules all stay as they are. Only Logger.logVerbose is called, in the same way the file already calls it, so no new import is needed.

A test should pin down a few things. The state summary reports "global" when orderSettings is the object from SessionManager.getSettings() and "none" when it is null. A sign-in result with a non-null message produces the failure line with that message quoted. proceedToCheckout with a null intent from the factory logs the "no next step" line and does not launch. And no log line ever contains the contents of the email or password fields.

@@ -137,6 +137,8 @@
         	this.orderSettings = SessionManager.getSettings();
         }
         
+        Logger.logVerbose("Checkout sign-on created: " + this.describeCheckoutState());
+        
         // Bind and define text fields
         this.emailField = (EditText)findViewById(R.id.checkout_email);
         this.passwordField = (EditText)findViewById(R.id.checkout_password);
@@ -200,6 +202,7 @@
         // An empty order cannot be checked out in trail mode, so message 1 is posted to the
         // navigation handler.
         if (this.trailMode && OrderHelper.isOrderEmpty(SessionManager.getCurrentOrder())){
+        	Logger.logVerbose("Checkout sign-on resumed with an empty order; leaving the trail. " + this.describeCheckoutState());
         	this.messageHandler.sendEmptyMessage(1);
         }
         
@@ -282,12 +285,19 @@
 				public void onPostExecute() {
 					progressDialog.dismiss();
 					
+					if (this.response == null){
+						Logger.logVerbose("Email availability check returned no response; registration not continued.");
+					}
 					if (this.response != null){
 						String statusString = this.response.optString("status");
+						// The raw status is logged as received, so a missing field shows as '' and
+						// an unexpected value can be told apart from an email that is taken.
+						Logger.logVerbose("Email availability check returned status '" + statusString + "'.");
 						if (statusString.equals("Available")){
 							// If some account is still signed in, its data is resynced before the
 							// email is stored for the new customer.
 							if (SessionManager.getCustomer().hasCredentials()) {
+								Logger.logVerbose("Signed-in account present during registration; resyncing its data first.");
 								AccountSync.resyncAllData();
 							}
 							// The email goes into the global settings when no settings object is
@@ -359,6 +369,10 @@
 					if (response[0] != null){
 						AccountSync.clearSession();
 						this.succeeded = true;
+						Logger.logVerbose("Password reset request accepted; stored session cleared.");
+					} else {
+						// The endpoint is not logged because it carries the typed email.
+						Logger.logVerbose("Password reset request returned no body; session left as it is.");
 					}
 				}
 		
@@ -453,8 +467,12 @@
 					Customer customer = SessionManager.getCustomer();
 					this.result = RestServiceClient.changePasswordWithCredentials(customer, oldPassword, newPassword);
 					if (this.result == null){
+						// A missing reply is logged so it can be told apart from a refusal that
+						// carries a server message.
+						Logger.logVerbose("Change password returned no result; treating it as a failure.");
 						this.result = new String[]{ null, "" };
 					} else if (this.result[1] == null) {
+						Logger.logVerbose("Change password succeeded; saving the new credentials.");
 						// On success the encryption key is reset and the credentials are saved
 						// again with the new password, so later authenticated calls use it.
 						AccountService.setEncryptionKey(null);
@@ -467,8 +485,10 @@
 					progressDialog.dismiss();
 					String errorMessage = this.result[1];
 					if (errorMessage == null){
+						Logger.logVerbose("Password changed; closing the change password panel.");
 						hideChangePasswordPanel();
 					} else {
+						Logger.logVerbose("Password change failed with error message '" + errorMessage + "'.");
 						// A server message is shown when AlertHelper reports one; otherwise a
 						// generic "not changed" alert appears.
 						if (!AlertHelper.showErrorIfPresent(getParent(), errorMessage)){
@@ -568,6 +588,7 @@
 		String password = this.passwordField.getText().toString();
 		boolean isRegisterClick = (sender != null && sender.getId() == R.id.checkout_register);
 		if (!isRegisterClick && !isRegistered && !email.equals("") && !password.equals("")){
+			Logger.logVerbose("Credentials typed but customer not signed in; signing in before leaving the sign-on step.");
 			this.signIn(email, password);
 			return;
 		}
@@ -578,14 +599,20 @@
 			// An order without settings gets a copy from the bound settings, or from the global
 			// settings when none are bound.
 			SettingsEntity settings = this.orderSettings != null ? this.orderSettings : SessionManager.getSettings();
-			Logger.logVerbose("Order settings are not assinged. Copying settings to order settings.");
+			Logger.logVerbose("Order settings are not assigned. Copying "
+					+ (this.orderSettings != null ? "bound" : "global") + " settings to order settings.");
 			EntityService.getOrderSettings(order, settings);
 		}
 		Intent nextIntent = CheckoutIntentFactory.buildCheckoutIntent(SessionManager.getCurrentOrder(), this, orderSettingsMode, customerType, trailMode, trailIndex);
 		if (nextIntent != null){
+			Logger.logVerbose("Launching next checkout step: " + this.describeCheckoutState());
 			// The resolved activity's class name is the key the tab group uses to launch the next
 			// screen within itself.
 			this.tabGroup.launchActivity(nextIntent.resolveActivity(getPackageManager()).getClassName() , nextIntent);
+		} else {
+			// Without a next intent the shopper stays on this screen, so the state that led here
+			// is recorded.
+			Logger.logVerbose("No next checkout step for this order; staying on sign-on. " + this.describeCheckoutState());
 		}
 	}
 
@@ -632,14 +659,39 @@
 		this.registerButton.setTextColor(registerButtonState ? Color.WHITE : 0x60FFFFFF);
 	}
 
+	/**
+	 * Summarises the modes and session state that decide what the sign-on step does, for use in
+	 * verbose log lines. Only flags and types are reported; typed emails and passwords never are.
+	 */
+	private String describeCheckoutState() {
+		Customer customer = SessionManager.getCustomer();
+		String signedIn = customer == null ? "no customer" : String.valueOf(customer.hasCredentials());
+		String boundSettings;
+		if (this.orderSettings == null) {
+			boundSettings = "none";
+		} else if (this.orderSettings == SessionManager.getSettings()) {
+			boundSettings = "global";
+		} else {
+			boundSettings = "order";
+		}
+		return "orderSettingsMode=" + this.orderSettingsMode
+				+ ", trailMode=" + this.trailMode
+				+ ", trail=" + this.trailIndex + "/" + this.trailLimit
+				+ ", boundSettings=" + boundSettings
+				+ ", customerType=" + this.customerType
+				+ ", signedIn=" + signedIn;
+	}
+
 	final void signOut() {
 		// Data is resynced before any settings are touched. In trail mode with order settings, the
 		// order's settings are cleared and the screen falls back to global settings for the rest
 		// of its life. Otherwise the customer's settings are copied onto the order.
+		Logger.logVerbose("Signing out: " + this.describeCheckoutState());
 		AccountSync.resyncAllData();
 		OrderEntity order = SessionManager.getCurrentOrder();
 		if (this.orderSettingsMode) {
 			if (this.trailMode){
+				Logger.logVerbose("Sign-out in trail mode: clearing order settings and falling back to global settings.");
 				EntityService.getInstance().clearOrderSettings(order);
 				this.orderSettingsMode = false; 
 				this.orderSettings = SessionManager.getSettings();
@@ -710,13 +762,17 @@
 				progressDialog.dismiss();
 
 				String errorMessage = (String)this.authResult[1];
+				if (errorMessage != null) {
+					// Only the returned message is logged, never the typed credentials.
+					Logger.logVerbose("Sign-in failed with error message '" + errorMessage + "'.");
+				}
 				if (errorMessage == null) {
-					Logger.logVerbose("Authenticated user");
 					OrderEntity order = SessionManager.getCurrentOrder();
 					// Successful sign-in marks the customer as registered and applies the same
 					// settings rules as sign-out. Trail mode then goes straight on to checkout,
 					// and outside it the buttons switch to the signed-in layout.
 					customerType = CustomerType.SWCustomerTypeRegistered;
+					Logger.logVerbose("Authenticated user; applying settings with " + CheckoutActivity.this.describeCheckoutState());
 					if (orderSettingsMode && orderSettings != null){
 						if (trailMode){
 							EntityService.getInstance().clearOrderSettings(order);
